The holdings list splits the screen into equal columns, whatever the columns hold. On a 1080 pixel screen with four titles, each gets 270 pixels, so a long value has too little room while a short one beside it leaves space empty. Column widths should follow the text shown, titles included, and together fill the screen. No column should shrink to almost nothing. Header and rows must stay aligned, also when a later page brings wider text, and rows already loaded must keep their own trade colour. A fresh query should not inherit widths from the previous result.

The header code divides app.displayMetrics.widthPixels by the number of titles and gives every header cell that same integer. buildListItem repeats the division and uses one cellWidth for every cell in the row. The two agree because the formula is the same, but nothing in it looks at the text. A column of long numbers and a column of two-character labels get the same room.

An example makes the cost concrete. I take a 1080 pixel screen, four titles, and widest texts measuring 100, 200, 300 and 200 pixels. Today every column is 270 pixels, so the third text is 30 pixels wider than its cell, while the first column has 170 pixels it does not use. The total, 800, would fit easily. The division also drops its remainder: with seven titles each column gets 154 pixels, and two pixels of the screen belong to no column.

I want widths in proportion to the widest text seen in each column, counting the title as one of those texts. Proportion suits this better than giving each column its measured pixels plus padding, because the text size used inside TradeListItemView.CellTable is probably not the header's and still has to be checked. The one paint at hand is the header TextView's. If cell text is uniformly larger or smaller, the ratios between columns hold roughly even though the absolute figures do not.

Pure proportion has one bad case: a very short column beside a very long one is squeezed to a sliver. So I raise any column's need to at least half the average need before sharing. The raised needs can add up to at most one and a half times the measured total, which means every column keeps at least about a third of an equal share. On the 1080 pixel, four-column screen that is about 90 pixels.

With the first example the average need is 200 and the floor is 100, so nothing is raised and the widths come out as 135, 270, 405 and 270. With needs of 60, 120, 420 and 200 the first is raised to 100, the shares add up to 840, and the widths are 128, 154, 540 and 258. The last column takes whatever the truncated ones leave, so the sum is always exactly the screen width. If every text measures zero the floor becomes 1 and the result is an equal split, which avoids dividing by zero.

The harder part is timing. Rows arrive a page at a time, and a later page may hold wider text than anything before it. Widths therefore have to be recomputed after each page, and if they change, rows that are already built carry old widths and no longer line up with the header. Sizing only from the first page would avoid that, but it brings back the cramped column as soon as the user scrolls. I prefer to rebuild the existing cells whenever the widths really differ, and to do nothing when they do not.

Rebuilding runs into the way the row colour is passed. buildListItem reads the tradeType field, and loadDetail overwrites that field from column 26 each time it reads a row. That works only while each row is built straight after it is loaded. If I rebuilt a type 1 row followed by a type 2 row from the field alone, both would turn green, because the field holds 2 by then. Each row has to remember its own trade type.

I considered putting the value into the row map under key 26, but other code that reads the stored rows could then see an entry it does not expect, or find a column 26 text replaced. A list of types kept beside rowData is another option, but it has to be cleared and indexed in step with rowData everywhere. A small private HashMap subclass with an int field keeps the value with the row and leaves the map's entries as they are. loadDetail can still be declared as returning a Map, and the tradeType field is still set for whoever else reads it. When buildListItem is handed some other kind of map, it falls back to the field as before.

In loadListData each stored row is measured just before its item is built. Once the loop is over, the widths are shared out again, and if any differ, all the items are replaced from the stored rows before the adapter is notified. A page whose widths change has its own rows built twice. I accept that, since it keeps the existing loop and its position logic intact, and after the first page a change in widths should probably be rare.

Needs only ever grow within one result, so columns do not swing back and forth while the user scrolls. That same property would be wrong across queries: one long value from an old search would keep squeezing the new result. So when requestPage clears the lists for a non-zero requestType, the needs go back to the titles alone. The header keeps its current widths until the reply comes in, which avoids a pointless jump. When the reply is empty, the header returns to the title widths, since there are no rows left to fit.

The number of category codes that drive the cells and the number of titles are separate values. Today a cell beyond the last title still gets the equal width. I keep that: cells with a matching title use the shared width, and any further ones fall back to the old division. Measuring stops at the shorter of the two counts and skips null texts, because a row map may lack a given code.

One Java detail needs care. initViews overrides a base method, and I have not confirmed whether the base constructor calls it. If it does, a field with an initialiser in this class would be overwritten once that constructor returns. The new fields therefore carry no initialiser and are filled in initViews. The remembered widths are also set to null there, so the comparison cannot skip a fresh set of header cells if the method runs more than once.

The header views are held in an array, as their paint is needed for every row measured and looking them up by id each time is wasteful. For the title texts I measure what the TextView reports after setText instead of columnTitles directly, which stays right whatever type the array holds. The file's opening comment claims an equal share per header cell and says loadDetail must always run first for each row, so both statements need to be brought up to date.

Tests should pin the two worked examples, check that the widths add up to the screen width for an uneven division such as seven columns, and cover the all-empty case. Another should load a page of short texts, then one with a much longer text, and assert that earlier items are rebuilt with the header's new widths and that a type 1 row stays red beside a type 2 row in green. A last one should run a fresh query after a wide result and confirm that the old widest text no longer counts.

@@ -1,10 +1,11 @@
 /*
  * Lists the results of queryHoldings with its own adapter, header widths and row colors. initViews
- * puts a new TradeListAdapter over listItems and gives each header cell an equal share of the
- * screen width. requestPage sends a query for the current page. loadListData copies each reply row
- * through loadDetail into rowData and through buildListItem into listItems. loadDetail also stores
- * the current row's tradeType in a field that buildListItem reads next, so for each row loadDetail
- * must run first.
+ * puts a new TradeListAdapter over listItems and sizes the header cells by their titles.
+ * requestPage sends a query for the current page. loadListData copies each reply row through
+ * loadDetail into rowData and through buildListItem into listItems, then shares the screen width
+ * again by the widest text of each column and rebuilds all items if a width changed. loadDetail
+ * stores the trade type in the row itself, so buildListItem can build a row again at any time; for
+ * any other map it falls back on the tradeType field.
  */
 package obnonia.qlmobile.trade.rzrq;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,21 @@
 import obnonia.qlmobile.trade.ui.TradeListItemView;
 
 public class RR_TradeQuery_Fund extends RR_TradeQuery_Base {
+
+	// One loaded row. It keeps its own trade type so that its cells can be built again later.
+	private static class TradeRow extends HashMap<Integer, String> {
+		private static final long serialVersionUID = 1L;
+		
+		int tradeType;
+	}
+
+	// These are filled in initViews and have no initializer on purpose: one would wipe them if
+	// initViews ran from the base constructor.
+	private TextView[] headerTexts;
+	// Widest text seen in each column, title included, measured with the header's paint.
+	private float[] columnNeeds;
+	// Current width of each column in pixels; together they fill the screen width.
+	private int[] columnWidths;
 
 	public RR_TradeQuery_Fund(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -47,17 +64,19 @@
 		adapter.showLoadingFooter(false);
 		
 		int len = columnTitles.length;
-		// Each header cell gets the same integer width, e.g. 1080 px over 4 titles gives 270 px.
+		headerTexts = new TextView[len];
+		columnNeeds = new float[len];
+		columnWidths = null;
 		// listHeaderTextIds must hold at least columnTitles.length ids.
-		int width = app.displayMetrics.widthPixels / len;
 		
 		for(int i=0; i<len; i++) {
-			TextView text = (TextView)findViewById(listHeaderTextIds[i]);
-			text.setText(columnTitles[i]);
-			ViewGroup.LayoutParams vg = text.getLayoutParams();
-			vg.width = width;
-			text.setLayoutParams(vg);
-		}
+			headerTexts[i] = (TextView)findViewById(listHeaderTextIds[i]);
+			headerTexts[i].setText(columnTitles[i]);
+		}
+		
+		// Until rows arrive the widths follow the titles alone.
+		resetColumnNeeds();
+		refreshColumnWidths();
 		
 		// The search button row is hidden for this list.
 		searchBtnLayout.setVisibility(View.GONE);
@@ -66,6 +85,86 @@
 	@Override
 	protected void initListeners() {
 		super.initListeners();
+	}
+
+	// Forgets the texts of all rows, so that only the titles count.
+	private void resetColumnNeeds() {
+		for(int i=0; i<headerTexts.length; i++) {
+			TextView text = headerTexts[i];
+			columnNeeds[i] = text.getPaint().measureText(text.getText().toString());
+		}
+	}
+
+	// Widens the needs of the columns by the cell texts of one row.
+	private void measureRowCells(Map<Integer, String> data) {
+		int len = Math.min(columnNeeds.length, app.tradeListCategoryCodes.size());
+		
+		for(int i=0; i<len; i++) {
+			int code = app.tradeListCategoryCodes.get(i);
+			String str = data.get(code);
+			
+			if(str != null)
+				columnNeeds[i] = Math.max(columnNeeds[i], headerTexts[i].getPaint().measureText(str));
+		}
+	}
+
+	// Shares the screen width in proportion to the needs. A need below half the average is raised
+	// to that half, e.g. needs 60, 120, 420 and 200 on 1080 px give 128, 154, 540 and 258 px.
+	private int[] shareColumnWidths() {
+		int len = columnNeeds.length;
+		int screen = app.displayMetrics.widthPixels;
+		
+		float total = 0;
+		for(int i=0; i<len; i++)
+			total += columnNeeds[i];
+		
+		// With no text at all every column counts the same.
+		float floor = total > 0 ? total / (2 * len) : 1;
+		
+		float shares = 0;
+		for(int i=0; i<len; i++)
+			shares += Math.max(columnNeeds[i], floor);
+		
+		int[] widths = new int[len];
+		int left = screen;
+		
+		for(int i=0; i<len; i++) {
+			// The last column takes the pixels lost to rounding.
+			if(i == len - 1)
+				widths[i] = left;
+			else
+				widths[i] = (int)(screen * Math.max(columnNeeds[i], floor) / shares);
+			
+			left -= widths[i];
+		}
+		
+		return widths;
+	}
+
+	// Applies the shared widths to the header; returns false if no width changed.
+	private boolean refreshColumnWidths() {
+		int[] widths = shareColumnWidths();
+		
+		if(Arrays.equals(widths, columnWidths))
+			return false;
+		
+		columnWidths = widths;
+		
+		for(int i=0; i<headerTexts.length; i++) {
+			ViewGroup.LayoutParams vg = headerTexts[i].getLayoutParams();
+			vg.width = widths[i];
+			headerTexts[i].setLayoutParams(vg);
+		}
+		
+		return true;
+	}
+
+	// Builds the items of all stored rows again with the current widths.
+	private void rebuildRowCells() {
+		int len = Math.min(rowData.size(), listItems.size());
+		
+		for(int i=0; i<len; i++)
+			listItems.set(i, buildListItem(rowData.get(i)));
 	}
 
 	@Override
@@ -87,6 +186,8 @@
 			rowData.clear();
 			listItems.clear();
 			startPos = 0;
+			// The header keeps its widths until the reply is loaded.
+			resetColumnNeeds();
 		}
 		
 		loadingMore = true;
@@ -107,6 +208,9 @@
 		if(totalNum == 0 && adapter.isEmpty()) {
 			rowData.clear();
 			listItems.clear();
+			
+			resetColumnNeeds();
+			refreshColumnWidths();
 			
 			adapter.toggleNullFooter();
 			adapter.notifyDataSetChanged();
@@ -136,6 +240,8 @@
 				rowData.add(data);
 			}
 			
+			measureRowCells(data);
+			
 			TradeListItemView.CellTable item = buildListItem(data);
 			
 			if (startPos + i < listItems.size()) {
@@ -145,6 +251,10 @@
 			}
 		}
 		
+		// Wider text in this page moves the columns, so every item must follow the header.
+		if(refreshColumnWidths())
+			rebuildRowCells();
+		
 		adapter.notifyDataSetChanged();
 	}
 
@@ -156,19 +266,24 @@
 		// any other value keeps black.
 		int color = -0x1000000;
 		
-		if(tradeType == 1) {
+		// The tradeType field belongs to the row read last, so a loaded row uses its own value.
+		int type = data instanceof TradeRow ? ((TradeRow)data).tradeType : tradeType;
+		
+		if(type == 1) {
 			color = TradeColors.colorRed;
-		} else if (tradeType == 2) {
+		} else if (type == 2) {
 			color = TradeColors.colorGreen;
 		}
 		
-		int cellWidth = app.displayMetrics.widthPixels / columnTitles.length;
+		// Only cells beyond the last title get this equal share.
+		int untitledWidth = app.displayMetrics.widthPixels / columnTitles.length;
 		
 		// Cells follow the order of app.tradeListCategoryCodes: code 21 uses the trade-type color,
 		// code 8 gray, and every other code dark gray. data.get(id) is null when the row has no
 		// such column.
 		for(int i = 0; i < app.tradeListCategoryCodes.size(); i++) {
 			int id = app.tradeListCategoryCodes.get(i);
+			int cellWidth = i < columnWidths.length ? columnWidths[i] : untitledWidth;
 			
 			if(app.tradeListCategoryCodes.get(i) == 21) {
 				item.addItem(data.get(id), cellWidth, color);
@@ -190,7 +305,7 @@
 			return null;
 		}
 		
-		Map<Integer, String> detail = new HashMap<Integer, String>();
+		TradeRow detail = new TradeRow();
 		
 		for(int i=0; i<columnItems.length; i++) {
 			String str = columnItems[i].toString();
@@ -207,6 +322,7 @@
 		
 		// tradeType is taken from column 26 of the current row and replaced on every call.
 		tradeType = reply.getInt(26);
+		detail.tradeType = tradeType;
 		
 		return detail;
 	}
